Altitude enum: numeric altitudes are not converted safely in either direction

This enum stands for altitudes in steps of two hundred, but the numbers exist only in the tag wording. Callers who need a number work it out from the ordinal themselves. That arithmetic quietly turns the undefined entry into 10200. Nothing turns a measured altitude back into an entry, so each caller has to decide alone what to do with readings that fall between steps, lie off the scale, or are NaN.

The enum itself should own both conversions. Off-grid readings should round to the nearest step. Undefined and impossible readings should never pass for a real altitude.

The class is a frozen enum of fifty-two entries. Ordinals 0 to 50 form a scale whose tags spell out multiples of two hundred, and ordinal 51 is undefined, which is also the default. The comments already describe the scale arithmetically. Each ordinal step adds two hundred, THOUSAND is five steps, and TENTHOUSAND is fifty. They also suggest ordinal < UNDEFINED as the way to tell scale values from the undefined entry. None of that exists as code, though. The only entry points are make(int) and make(String), and both take an ordinal or a tag, never an altitude.

That leaves two gaps, and both concern inputs the enum cannot represent. Going from entry to number, a caller computes ordinal times two hundred. For undefined that gives 51 times 200, which is 10200. That looks like a perfectly plausible altitude just above the top of the scale, and no tag spells it. Going from number to entry, a reading of 1000 has to be divided by two hundred before make(int) can take it. A reading of 1050, -20, 12000 or NaN needs a rounding rule and a range rule that nobody has written down. Passing a raw reading straight to make(int) is also an easy mistake. make(1000) is an ordinal far past 51, so it goes into the range lookup and fails there the same way make(52) does. Callers already rely on make(52) throwing IllegalArgumentException.

I want the enum to own both directions, because the step size and the position of undefined are its own facts. I will add two private constants next to UNDEFINED. ALTITUDE_STEP is 200. MAX_ALTITUDE is TENTHOUSAND times ALTITUDE_STEP, which is 10000. Deriving the maximum from TENTHOUSAND keeps it tied to the last scale ordinal instead of to a second hand-typed number. I keep them private so the public surface grows only by the methods.

For the entry-to-number direction, hasAltitude() returns getOrdinal() < UNDEFINED. That is exactly the test the existing comment recommends, now kept in one place. getAltitude() returns getOrdinal() times ALTITUDE_STEP for scale entries, so thousand gives 1000 and tenthousand gives 10000. For undefined it throws IllegalStateException, with a message built from getTag(). I chose throwing over a sentinel such as -1 or NaN because a sentinel is exactly the kind of value that slips into a calculation unnoticed, and that is the problem I am fixing. A caller that may hold undefined checks hasAltitude() first.

For the number-to-entry direction, makeFromAltitude(double) rounds the reading to the nearest step. It takes a double because readings from points are usually floating point, and an int version would force callers to truncate before rounding. NaN and the infinities return undefined straight away, since they carry no altitude. Everything else goes through Math.round(altitude / ALTITUDE_STEP), which yields a long. If the rounded step lies below ZERO or above TENTHOUSAND, the result is undefined. Otherwise the method hands the step to make(int), so it returns the same shared instance that make would.

I deliberately do the range check on the long rather than casting first. Math.round on a huge finite reading such as 1e300 saturates at Long.MAX_VALUE, which fails the upper bound cleanly. Casting to int first would wrap around, and could in principle land inside 0 to 50. After the check, the cast to int is safe because the value lies between 0 and 50.

Out-of-scale readings map to undefined rather than throwing. The enum already has an entry meaning "no usable altitude", and it is also the DEFAULT. Readings typically come from live values, where one bad sample should degrade to undefined instead of stopping the caller. I also considered clamping, so that 12000 would become tenthousand. I rejected it because that claims an altitude the reading does not support. The enum cannot say "above ten thousand", and undefined is the honest answer. Rounding at the ends stays gentle, though. A reading within half a step of the scale still lands on the end entry, which absorbs small sensor noise around zero and ten thousand.

Here are concrete values under the new lines. For 1099, 1099/200 is 5.495, which rounds to 5, so the result is thousand. For 1100, 5.5 rounds up to 6, so the result is twelvehundred, because Math.round rounds halves upward. For -99, -0.495 rounds to 0 and gives zero. For -100, Math.round(-0.5) is 0, so that gives zero too. For -150, -0.75 rounds to -1, which is below ZERO and gives undefined. At the top, 10099 gives 50.495, which rounds to 50 and gives tenthousand. 10100 gives 50.5, which rounds to 51 and is past TENTHOUSAND, so it gives undefined even though 51 happens to be undefined's ordinal. The undefined result there comes from the bound check, not from make(51). Today none of these readings has a defined meaning in this class. Under the new lines each maps to exactly one entry.

In the other direction, thousand.getAltitude() is 1000 and tenthousand.getAltitude() is 10000. Under present practice, undefined turns into 10200 through the ordinal arithmetic. Under the new lines, getAltitude() throws for it and hasAltitude() reports false.

I considered overloading make with a double parameter instead of giving the method its own name. I rejected it. make(5) would still bind to make(int), but make(5.0) would quietly mean an altitude of five, and a call like make(someLong) would start compiling and resolve to the altitude method. A separate name keeps the ordinal lookup and the altitude lookup visibly apart.

Existing behaviour is untouched. make(int), make(String), the constants, the instances, DEFAULT and TYPE stay as they are. make(5) still yields thousand, make("undefined") still yields undefined, and make(52) still throws the same exception from the range. The comment on make(int) gains a warning that its argument is an ordinal, not an altitude, and points to the new lookup. The file header and the class Javadoc gain a sentence each about where numeric altitudes cross in and out. The UNDEFINED comment explains why its ordinal must not be multiplied out. The header's closing claim that nothing checks the annotation against the constants remains true, so I leave it as written.

Tests should pin down several things. Every scale entry must round-trip, so that makeFromAltitude(e.getAltitude()) is the same instance as e for all ordinals 0 to 50. The half-step boundaries 1099 and 1100 matter, as do both ends: -100 gives zero, -150 gives undefined, 10099 gives tenthousand and 10100 gives undefined. NaN, both infinities and a huge finite value like 1e300 must all return undefined. getAltitude() on undefined must throw IllegalStateException, and hasAltitude() must be false only for undefined.

@@ -6,7 +6,9 @@
  * private constructor and held in a static field. The two make methods find instances through the
  * enum range reached from one constant. getType returns the Type that Sys.loadType registers for
  * the class. The annotation, the int constants and the instances must stay in step, ordinal by
- * ordinal, because nothing here checks that they agree.
+ * ordinal, because nothing here checks that they agree. Numeric altitudes cross into the enum only
+ * through makeFromAltitude and out of it only through getAltitude, so the undefined entry and
+ * readings off the scale are never taken for a step of the scale.
  */
 package com.branonor.basic.functions.enums;
 
@@ -19,6 +21,9 @@
 
 /**
  * Altitude enumeration
+ * <p>
+ * Entries zero to tenthousand stand for altitudes in steps of two hundred; undefined stands for no
+ * usable altitude and has no numeric value.
  * 
  */
 
@@ -113,8 +118,16 @@
 // its tag.
 public static final int TENTHOUSAND = 50;
 // Placed one past the numeric run, so ordinals 0 to 50 form an unbroken scale. A test such as
-// ordinal < UNDEFINED separates scale values from the undefined entry.
+// ordinal < UNDEFINED separates scale values from the undefined entry; hasAltitude performs it.
+// Multiplying this ordinal by the step would give 10200, which no tag spells out, so getAltitude
+// refuses the undefined entry instead of reporting that number.
 public static final int UNDEFINED = 51;
+
+// Altitude covered by one ordinal step, as spelled out by the tags.
+private static final int ALTITUDE_STEP = 200;
+// Altitude of the last scale entry, tenthousand. Derived from its ordinal so the two cannot drift
+// apart; readings that round above it are off the scale.
+private static final int MAX_ALTITUDE = TENTHOUSAND * ALTITUDE_STEP;
 
 // One instance per ordinal, built through the private constructor. These fifty-two objects are the
 // only instances the class can have, so the make methods hand back these same objects.
@@ -176,7 +189,9 @@
 
 // Finds the instance for an ordinal through the type's enum range. The range is reached via the
 // zero constant, but every instance shares the same range, so any constant would do. For example,
-// make(5) yields thousand and make(51) yields undefined.
+// make(5) yields thousand and make(51) yields undefined. The argument is an ordinal, not an
+// altitude: make(1000) fails in the range lookup rather than yielding thousand, so numeric
+// altitudes go through makeFromAltitude instead.
 public static BOasAltitudeEnum make(int ordinal) {
     // The cast holds because every entry registered in this range is one of the BOasAltitudeEnum
     // instances declared above.
@@ -189,12 +204,50 @@
     return (BOasAltitudeEnum) zero.getRange().get(tag);
 }
 
+// Finds the scale entry closest to a numeric altitude, in the same unit the tags spell out. Each
+// entry covers the readings that round to it, halves rounding up, so 1099 yields thousand and 1100
+// yields twelvehundred. Readings that cannot name a step map to undefined instead of throwing,
+// because they typically come from live values where one bad sample should not stop the caller.
+// That covers NaN and the infinities, readings that round below zero such as -150, and readings
+// that round above MAX_ALTITUDE such as 10100. Small excursions still land on the end steps, so
+// -100 yields zero and 10099 yields tenthousand.
+public static BOasAltitudeEnum makeFromAltitude(double altitude) {
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+        return undefined;
+    }
+    // Rounding into a long keeps huge finite readings saturated far above the scale, where an int
+    // cast could wrap them back into it.
+    long step = Math.round(altitude / ALTITUDE_STEP);
+    if (step < ZERO || step > MAX_ALTITUDE / ALTITUDE_STEP) {
+        return undefined;
+    }
+    // The step now lies between ZERO and TENTHOUSAND, so the cast is exact and make returns the
+    // shared instance for it.
+    return make((int) step);
+}
+
 // Private, so no code outside the class can create an instance for an ordinal outside the fixed
 // table. The superclass stores the ordinal that getOrdinal later returns.
 private BOasAltitudeEnum(int ordinal) {
     super(ordinal);
 }
 
+// True for the fifty-one scale entries, zero to tenthousand, and false only for undefined. This is
+// the ordinal < UNDEFINED test described above, kept in one place.
+public boolean hasAltitude() {
+    return getOrdinal() < UNDEFINED;
+}
+
+// Numeric altitude of a scale entry, its ordinal times the step, so thousand gives 1000 and
+// tenthousand gives 10000. The undefined entry has no altitude; plain ordinal arithmetic would
+// report 10200 for it, so it is refused here and callers that may hold it check hasAltitude first.
+public int getAltitude() {
+    if (!hasAltitude()) {
+        throw new IllegalStateException("BOasAltitudeEnum." + getTag() + " has no altitude");
+    }
+    return getOrdinal() * ALTITUDE_STEP;
+}
+
 // Points at the undefined instance, ordinal 51, to match the defaultValue named in the annotation.
 // Changing one of the two without the other would leave them out of agreement.
 public static final BOasAltitudeEnum DEFAULT = undefined;
